A ranged download task trusts that the server honoured its Range header. If the answer is any success status other than 206, the body starts at the first byte of the file, yet its bytes are queued for the task's own offsets and run past the range end. A task without a range that resumes with stored bytes has the same flaw, and can finish with a wrong file.

Treat every non-206 success body as starting at byte 0, so the right bytes land at the right offsets. Never queue data beyond the range. Bodies that are too short, and 206 bodies that are too long, must still fail with type 7.

The task computes a rangeStart and an inclusive length, then accepts any status from 200 to 299. From there the read loop treats every accepted body the same way: the first byte read is assumed to belong at the range start plus whatever has been received already. That assumption holds only for a 206 answer. A server may ignore a Range header and answer 200 with the complete file, and then the first byte read is byte 0 of the file, not byte 1400 or wherever the task meant to resume.

The damage comes before any error. Take range 1000 to 1999 with nothing stored and a 5000-byte file sent with status 200. Today the first chunk is tagged with offset 1000 but holds bytes from the top of the file, and the loop keeps queuing until the body ends, so offsets 1000 to 5999 all receive data. Only at EOF does the comparison of length 1000 with 5000 received bytes fail with type 7. By then the consumer has probably written much of it, and the offsets from 2000 up probably belong to other tasks, since a call keeps several ranged tasks in a map.

The second case is quieter. With no range set, generateRequest sends the call's request unchanged, while run() sets the received count to the stored count before executing. If 400 bytes are stored and the file is 1000 bytes long, the body starts at byte 0 but its chunks are tagged 400 to 1399. The length check at EOF applies only when mStart is not -1, so the task reports that it finished. That is worse than a failure, because nothing signals that the content is shifted and 400 bytes too long.

Both cases share one cause: the code never asks where the body begins. The status code answers that well enough. A 206 body begins at the requested position, and any other success body begins at the start of the file, whether the Range header was ignored or never sent. So one boolean derived from the status covers both, and I do not need separate handling for ranged and unranged tasks.

When the body begins at byte 0, the task first has to read and discard everything before its next wanted position, which is rangeStart plus mReceivedSize. In the first example that is 1000 bytes, after which the loop queues exactly 1000 bytes at offsets 1000 to 1999 and finishes. In the unranged example it discards 400 bytes and queues the remaining 600 at 400 to 999. With no range and nothing stored the amount is zero, so an ordinary whole-file download goes straight to the loop and still asks for a full buffer on each read.

The obvious alternative is to reject a non-206 answer to a ranged request at once. It is simpler and it also prevents the corruption, but it turns a download that could succeed into one that can never succeed against such a server, and it does nothing for the unranged resume. The price of discarding is bandwidth: a task whose range lies deep in the file reads all that precedes it. I accept that, because the result is right and the cost arises only when the server does not do ranges. Whether the call normally probes for range support beforehand still has to be checked; if it does, this path is rare.

I discard by reading rather than by calling InputStream.skip. That method may return 0 without being at EOF, so it would need a fallback read anyway, and a plain read tells the end of the body apart from a slow stream. Reading into the pooled message's own buffer avoids another allocation, and it is safe because that message has not been queued yet. The discard loop also looks at mIsCancel on every pass, since it can run for a long time and a cancelled task should not have to get through the whole prefix first.

If the body ends while the prefix is still being discarded, the file is shorter than the position the task wants to resume from. That becomes an HttpException of type 7, in line with the existing short-body error, with both counts in its text. Cancellation during the discard must not be mistaken for this, so the exception is raised only when the flag is not set; otherwise the read loop is not entered and no message is sent, which matches how a cancelled task behaves now.

The upper end needs care as well. Each read is limited to the bytes the range still lacks, so no chunk can cross mEnd. For a body that starts at byte 0, data after the range is expected, and once the range is filled the task sends its finish message and stops without reading the rest of the file. Waiting for EOF there would download the tail for nothing.

A 206 body is different. It should end exactly where the range ends, and today an overlong one fails at EOF because the total no longer matches. I want to keep that verdict while stopping the overrun, so after the range is filled the loop asks for one more byte. If it gets EOF, the existing path finishes the task; if it gets data, the task fails with type 7 and queues nothing beyond mEnd. The text of that error is new, because the current wording speaks of an early EOF, which is not what happened. The failure also comes at the first surplus byte instead of after the whole surplus has been read.

One behaviour becomes stricter. A server that really sends only the requested part but labels it 200 gets through today whenever the length matches. Under the new rule its body is taken to start at byte 0, so for a range 1000 to 1999 the 1000 bytes are all discarded and EOF arrives with nothing received, which is a type 7 failure. That server contradicts HTTP, and the status is the only evidence the task uses, so I prefer a clear failure to a guess that could corrupt a file elsewhere. The failure is certain whenever something has to be discarded, because such a body can never be long enough to supply both the prefix and the missing range.

The exception handling keeps its shape. The new throws happen inside decodeResponse, each preceded by the AppMethodBeat.o call for 121107, as the present EOF error does. The helpers return counts or a boolean and let only IOException escape from a read. That way the method's tracing stays balanced and I do not need to invent patch or trace numbers for small private methods.

Some comments have to follow. The EOF example says that a 600-byte body completes range 0 to 999 after 400 stored bytes; that is true only of a 206 body, because a 200 body would have its first 400 bytes discarded and end up short. The remark in run() that generateRequest resumes at the stored count ignores the unranged case, where nothing in the request resumes. The comment over the Range header should say that the server is free to ignore it.

Tests should feed decodeResponse a body with a chosen status and read the queue. I would pin down the 5000-byte 200 answer to range 1000 to 1999, both fresh and with 400 bytes stored, comparing content as well as offsets and expecting a finish message. Then the unranged resume with 400 of 1000 bytes stored, an exact 206, a 206 one byte short and one byte long, a 200 body that ends before the resume position, and a cancel during the discard, which should leave the queue empty. A range that is not a multiple of the buffer size would also check that the last read is cut at mEnd.

@@ -30,6 +30,11 @@
 public final class DownloadTask extends BaseHttpTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "DownloadTask";
+    /**
+     * The only success status whose body starts at the requested position. With any other 2xx
+     * status the body starts at byte 0 of the file.
+     */
+    private static final int HTTP_PARTIAL = 206;
 
     /**
      * Shared with the consumer of data, finish and error messages; put() blocks while the queue is
@@ -136,6 +141,10 @@
         // Only meaningful when a range is set. For a range of 1000 to 1999 it gives 1000.
         long length = mEnd - mStart + 1;
         int statusCode = response.getCode();
+        // A server may ignore the Range header and answer with the whole file, and without a range
+        // no such header is added. In both cases the bytes before the resume position come first
+        // and must not be queued.
+        boolean bodyFromFileStart = statusCode != HTTP_PARTIAL;
         // Any non-2xx status closes the body and fails with type 7 before any data is queued.
         if (statusCode < 200 || statusCode >= 300) {
             try {
@@ -151,8 +160,32 @@
             // Each queued message is handed over and a new one is taken from the pool after every
             // put, so a buffer is never refilled while it waits in the queue.
             DownloadDataMessage message = MessagePool.getFileWriteRequest();
-            while (true) {
-                int readCount = mInputStream.read(message.getBytes());
+
+            // For example, start 1000 with 400 received skips 1400 bytes of a whole-file body and
+            // nothing of a 206 body.
+            long skipSize = bodyFromFileStart ? rangeStart + mReceivedSize : 0;
+            if (skipSize > 0) {
+                AdLogUtil.d(mName, "body starts at byte 0, skip size: " + skipSize);
+                // The message is not queued yet, so its buffer can hold the discarded bytes.
+                long skippedSize = skipBody(message.getBytes(), skipSize);
+                // A cancelled skip is also short, but it is not an error.
+                if (!mIsCancel && skippedSize < skipSize) {
+                    HttpException exception =
+                            new HttpException(7,
+                                    "EOF before resume position " + skipSize + ":" + skippedSize);
+                    AppMethodBeat.o(121107);
+                    throw exception;
+                }
+            }
+
+            while (!mIsCancel) {
+                // The rest of a whole-file body lies behind the range, so it is left unread.
+                if (bodyFromFileStart && isRangeFilled(length)) {
+                    sendFinishMessage();
+                    break;
+                }
+                byte[] buffer = message.getBytes();
+                int readCount = mInputStream.read(buffer, 0, nextReadSize(buffer.length, length));
                 // Checked after the read, so the chunk just read is dropped rather than queued.
                 if (mIsCancel) {
                     break;
@@ -163,8 +196,9 @@
                     // equal the inclusive range length.
                     if (mStart != -1 && length != mReceivedSize) {
                         // For example, with range 0 to 999 resumed after 400 stored bytes, a
-                        // 600-byte body brings the total to 1000 and finishes, while 599 bytes
-                        // fails here.
+                        // 600-byte 206 body brings the total to 1000 and finishes, while 599 bytes
+                        // fails here. A whole-file body needs 1000 bytes, as its first 400 are
+                        // skipped.
                         HttpException exception =
                                 new HttpException(7,
                                         "EOF before receive all data" + length + ":" + mReceivedSize);
@@ -173,6 +207,14 @@
                     }
                     sendFinishMessage();
                     break;
+                }
+                // Only a 206 body gets here with a filled range. It should have ended, so the extra
+                // data means that it does not match the request. None of it is queued.
+                if (isRangeFilled(length)) {
+                    HttpException exception =
+                            new HttpException(7, "receive data after range end:" + mEnd);
+                    AppMethodBeat.o(121107);
+                    throw exception;
                 }
                 message.setLength(readCount);
                 message.setTaskId(mId);
@@ -205,6 +247,47 @@
         AppMethodBeat.o(121107);
     }
 
+    /**
+     * True once the received bytes cover the whole range of the given length. A task without a
+     * range is never filled, so it reads until EOF.
+     */
+    private boolean isRangeFilled(long length) {
+        return mStart != -1 && mReceivedSize >= length;
+    }
+
+    /**
+     * Limits a read to the bytes the range still lacks, so that no chunk reaches beyond mEnd. For
+     * example, with 900 of 1000 bytes received and a larger buffer it gives 100.
+     */
+    private int nextReadSize(int bufferSize, long length) {
+        if (mStart == -1) {
+            return bufferSize;
+        }
+        // One byte is enough to tell EOF from a body that is too long.
+        if (isRangeFilled(length)) {
+            return 1;
+        }
+        return (int) Math.min(bufferSize, length - mReceivedSize);
+    }
+
+    /**
+     * Reads and drops the first skipSize bytes of the body. Returns the number of bytes dropped,
+     * which is smaller than skipSize only after EOF or cancel(). It reads instead of calling
+     * InputStream.skip, because skip may return 0 before EOF.
+     */
+    private long skipBody(byte[] buffer, long skipSize) throws IOException {
+        long skippedSize = 0;
+        while (skippedSize < skipSize && !mIsCancel) {
+            int readSize = (int) Math.min(buffer.length, skipSize - skippedSize);
+            int readCount = mInputStream.read(buffer, 0, readSize);
+            if (readCount == -1) {
+                break;
+            }
+            skippedSize += readCount;
+        }
+        return skippedSize;
+    }
+
     @Override
     HttpRequest generateRequest() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 121267, new Class[0], HttpRequest.class);
@@ -219,6 +302,7 @@
             return request;
         }
 
+        // The server is free to ignore this header; decodeResponse then skips to the same position.
         // Resumes after the bytes already stored. For example, start 1000, 400 stored and end 1999
         // request bytes 1400 to 1999.
         String range = HttpHeader.createRange(mStart + mStorageWriteSize, mEnd);
@@ -291,7 +375,9 @@
         }
 
         // Bytes received but not yet stored by an earlier attempt are fetched again, because
-        // generateRequest resumes at the stored count. Chunk offsets must match that point.
+        // generateRequest resumes a range at the stored count. Without a range the whole body is
+        // sent again and decodeResponse skips the stored part. Chunk offsets must match that point
+        // in both cases.
         if (mReceivedSize != mStorageWriteSize) {
             mReceivedSize = mStorageWriteSize;
         }
